In the category management screen, the dialog for adding a category and the dialog for renaming one are the same form, yet each is set up by its own copy of the code. The check that turns away a missing or blank name is written out twice as well. A later change to the hint, the button wiring or the name rule could easily reach one dialog and miss the other. Please make adding and renaming share one dialog setup and one name check. Titles, texts, buttons, saved names and the analytics event must stay exactly as they are.

Both showNewNameDialog and showEditNameDialog close any open name dialog, create an InputDialog, and set a title, a message and a hint. Both then wire two buttons, show the dialog, focus the input and call configureNameInput. Only two things really differ: the title resource, which is newCategoryTitle or renameCategoryTitle, and the handler behind the save button, which is saveNewItem or saveEditedItem. Everything else is a copy, and the order of the calls is the same in both.

The copy is risky because the button wiring is unusual. Cancel sits on the positive button and save on the negative one, and the comment that explains this exists only in the add path. Someone who reads only the rename path could take the wiring for a mistake and swap the buttons there, and the two dialogs would then behave differently. With a single setup, the wiring and its explanation live in one place.

The name check is repeated too. saveNewItem and saveEditedItem each return when the input text is null, and return again when the trimmed text is empty. After that, each works with the untrimmed text. The rule is the same but written in two shapes: one reads the text again for the check and for the name, the other keeps it in newName first. dismissNameDialog and dismissEditDialog also have identical one-line bodies.

I put the shared setup in a private openNameDialog that takes the title resource and a save callback, because those are the only parts that vary. Passing a nullable FolderLibraryItem and branching on it inside would also work, but it would mix the add and rename rules in one method. The analytics event belongs only to adding, so it stays in showNewNameDialog, after the dialog has been opened, just as it is sent now. The callback takes a View because both save methods already accept the view that the button passes on.

For the name I add enteredName, which returns the typed text or null when there is nothing usable. Both save methods can then write enteredName() ?: return, which keeps the early return and leaves the dialog open, since neither reaches its dismiss call. I use isNotBlank instead of trimming and testing for an empty string. Kotlin's trim and isNotBlank use the same definition of whitespace, so the two checks agree on every input. TextUtils serves only these two checks, so its import goes as well.

Take the input "   ", three spaces. At present the trimmed text is empty, so TextUtils.isEmpty is true and both save methods return before they store anything. With enteredName, isNotBlank is false, takeIf gives null, and both return at the same point. An input whose text is null also returns early in both versions, because the safe-call chain yields null.

Now take " Work ", with one space on each side. At present the trimmed value "Work" passes the check, but the value handed to FolderLibraryItem or renameItem is the full " Work ". enteredName returns that same untrimmed string, so the stored name does not change. It is tempting to trim at this point, but that would change what is saved, and this work should not alter results. The comment on enteredName says that the text is untrimmed, so that the choice is clear.

One small difference between the copies needs care. The add path creates its dialog with getContext() and the rename path with requireContext(). In the androidx Fragment class, requireContext() returns whatever getContext() returns and throws if that is null. The shared setup uses getContext(), which the add path already relies on. A rename starts from a list row on the attached screen, so a missing context is probably not reachable there. In saveNewItem the name is now read just before the try block instead of inside it, but reading text from the input is not something the RuntimeException handler is there for, so the handler still covers the persistence calls.

No caller outside the class is affected. The app picker screen and the library test obtain the fragment through CategoryFragment's create function, which I leave alone, and every method I touch is private. saveNewItem and saveEditedItem keep their signatures, so only the way they are reached changes.

A test should pin down both modes through the dialog. Opening add must show the new-category title, and opening rename must show the rename title, both with the same message and hint. In each mode, saving "   " must store nothing and keep the dialog open, and saving " Work " must store the name with its spaces. It is also worth checking that the create_new_lib_page event is sent when add is opened and not when rename is opened, because that is the one step the shared setup must not absorb.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -125,22 +124,30 @@
         showNewNameDialog()
     }
 
-    private fun showNewNameDialog() {
+    /**
+     * Opens the name dialog used for both adding and renaming; only the title and the save action
+     * differ between the two.
+     */
+    private fun openNameDialog(titleRes: Int, onSave: (View) -> Unit) {
         // Closes any name dialog left open, whether it was for adding or renaming, because both
         // share the nameDialog field.
         dismissDialog(nameDialog?.dialog)
         nameDialog = InputDialog(getContext())
-        nameDialog?.setTitle(getString(StringRes.newCategoryTitle))
+        nameDialog?.setTitle(getString(titleRes))
         nameDialog?.setMessage(getString(StringRes.categoryNameMessage))
         nameDialog?.input?.setHint(StringRes.categoryNameHint)
         // Cancel is wired to the positive button and save to the negative one; configureNameInput
         // enables the negative (save) button.
         nameDialog?.setPositiveButton(getString(StringRes.cancel)) { dismissNameDialog(it) }
-        nameDialog?.setNegativeButton(getString(StringRes.save)) { saveNewItem(it) }
+        nameDialog?.setNegativeButton(getString(StringRes.save)) { onSave(it) }
         nameDialog?.show()
         nameDialog?.input?.requestFocus()
 
         configureNameInput(nameDialog!!)
+    }
+
+    private fun showNewNameDialog() {
+        openNameDialog(StringRes.newCategoryTitle) { saveNewItem(it) }
 
         // An analytics action event is sent each time the new-name dialog opens, whether or not a
         // category is then saved.
@@ -155,17 +162,20 @@
         nameDialog?.dismiss()
     }
 
+    /**
+     * Returns the name typed into the current dialog, untrimmed, or null if there is no text or
+     * nothing but whitespace.
+     */
+    private fun enteredName(): String? {
+        return nameDialog?.input?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun saveNewItem(view: View) {
-        // Null text or a name that is empty after trimming returns early and leaves the dialog
-        // open.
-        if (nameDialog?.input?.text == null) return
-        if (TextUtils.isEmpty(nameDialog?.input?.text.toString().trim())) {
-            return
-        }
+        // A missing or blank name returns early and leaves the dialog open.
+        val name = enteredName() ?: return
 
         try {
             val id = UUID.randomUUID().toString()
-            val name = nameDialog?.input?.text.toString()
 
             val item = FolderLibraryItem(id, name, false)
             // The item is persisted before it is placed in the list, so if saveItem throws, the
@@ -203,28 +213,12 @@
     }
 
     private fun showEditNameDialog(item: FolderLibraryItem) {
-        dismissDialog(nameDialog?.dialog)
-        nameDialog = InputDialog(requireContext())
-        nameDialog?.setTitle(getString(StringRes.renameCategoryTitle))
-        nameDialog?.setMessage(getString(StringRes.categoryNameMessage))
-        nameDialog?.input?.setHint(StringRes.categoryNameHint)
-        nameDialog?.setPositiveButton(getString(StringRes.cancel)) { dismissEditDialog(it) }
-        nameDialog?.setNegativeButton(getString(StringRes.save)) { saveEditedItem(it, item) }
-        nameDialog?.show()
-        nameDialog?.input?.requestFocus()
-
-        configureNameInput(nameDialog!!)
-    }
-
-    private fun dismissEditDialog(view: View) {
-        nameDialog?.dismiss()
+        openNameDialog(StringRes.renameCategoryTitle) { saveEditedItem(it, item) }
     }
 
     private fun saveEditedItem(view: View, item: FolderLibraryItem) {
-        if (nameDialog?.input?.text == null) return
-        val newName = nameDialog?.input?.text.toString()
         // Empty or whitespace-only names are rejected here, as for new names.
-        if (TextUtils.isEmpty(newName.trim())) return
+        val newName = enteredName() ?: return
 
         try {
             // The rename is persisted first; if it throws, the item and the list keep the old
